An answer recording has no length limit. Once the user taps record, the microphone stays on until they tap stop. A forgotten or runaway take can grow without bound and then be zipped and uploaded with the rest of the set. While recording, the user also cannot see how much time they have used.

Each answer should be capped at a fixed length of two minutes. The limit should be shown under the question. While recording, a countdown should show the time left. When the limit is reached, the recording should stop by itself, with a short notice, and move on to playback exactly as a manual stop does.

Today startRecording builds a MediaRecorder with a MIC source, MPEG-4 output, the per-question file name and the AAC encoder, then prepares and starts it. Nothing about duration is set. The only ways a take ends are stopRecording, which the stop button's handler calls, and onDestroy, which stops a recorder that is still held. So the length of every answer is whatever the user allows. Each file lands in the set's audio folder, and endGame later zips that whole folder and uploads it. One very long answer therefore inflates the archive for the whole set and the time the upload takes.

The other half of the gap is feedback. audioDurationText only shows playback time, driven by the playback timer in playRecordedAudio. That text sits in the playback panel, which is not on screen while recording. So the user gets no sense of elapsed time during a take.

MediaRecorder already supports a cap. setMaxDuration takes milliseconds, and must be called after setOutputFormat and before prepare, which matches where the encoder is configured. When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener and stops capturing on its own. I prefer this to running my own timer and calling stop when it fires. The recorder's own cap is exact and does not depend on a background Timer being scheduled on time.

I still need a Timer for the visible countdown, and I copy the playback timer's existing pattern. It fires every second on its own thread, then hops to the UI thread, and does nothing once the activity is finishing or destroyed. The limit lives in one int constant, MAX_ANSWER_DURATION_MS, set to two minutes. It has to be an int because setMaxDuration takes an int. I considered a per-question limit from the question model. But nothing in the model as this class uses it carries a duration, so a single constant is the honest choice for now.

Where to show the countdown: loadQuestion already builds the question text programmatically inside intSpeakQuestionLay, and it clears that layout first with removeAllViews. I add a second TextView right under the question. It uses the same size, colour, typeface and gravity, and gets its own LayoutParams instance rather than sharing the question's. Between takes it reads "Answer limit: 02:00". While recording it reads "Time left: mm:ss". Because it is inside intSpeakQuestionLay, it takes part in the existing flip-in animation and is discarded with the question on the next loadQuestion. The file already uses literal strings for user-facing messages in several places, so I follow that rather than depending on new string resources.

The countdown uses SystemClock.elapsedRealtime, which needs a new import, and rounds the remaining time up to the whole second by passing remaining + 999 to getTimeString. At the start, remaining is 120000, so getTimeString(120999) gives "02:00". Half a second in, remaining is 119500, giving 120499 and still "02:00" rather than dropping straight to "01:59". At 60200 ms elapsed, remaining is 59800; 60799 gives "01:00". At or past the limit, Math.max clamps remaining to 0, and 999 gives "00:00". getTimeString drops whole hours, but values here never reach an hour, so that does not matter.

I start the countdown inside the same try as mRecorder.start(), right after the call. If prepare failed, start throws IllegalStateException. The countdown is then never started, and the user sees the existing error toast rather than a clock for a recording that is not happening. startRecordingCountdown first calls stopRecordingCountdown, so a re-record cannot leave two timers running. The UI-thread body checks that recordingTimer is still non-null before writing. That way a tick already queued when stopRecordingCountdown runs cannot overwrite the reset "Answer limit" text.

The info listener posts to the fragment's handler. That handler is created on the main thread, so stopRecording always runs where it touches views. Inside the posted block I compare mRecorder with the recorder that raised the event. If the user stopped manually in the meantime, mRecorder is null and nothing happens. I show a short toast, "Maximum answer length reached", only when getActivity() is not null, since ToastCompat needs a context. Then I call stopRecording. The documentation says the recorder may not have fully stopped when the listener fires. If mRecorder.stop() then throws, it is an IllegalStateException, which the existing catch of RuntimeException in stopRecording already absorbs. After that, reset and release run, the file is already finalised up to the cap, and the player loads it as usual.

Auto-stop creates a situation the stop button did not face before. stopRecording does not hide intSpeakStopButton, and the user may be reaching for it at the moment the cap fires. Today a second call to stopRecording with mRecorder null would have the NullPointerException from mRecorder.stop() swallowed by the RuntimeException catch, and then crash on mRecorder.reset(). So stopRecording now returns at once when no recorder is held. A manual stop after an auto-stop becomes a no-op instead of a crash. stopRecording also calls stopRecordingCountdown, which cancels and purges the timer, clears the field and puts the limit text back.

onDestroy already cancels the playback timer and stops any held recorder. It now also cancels the recording timer, so no countdown task outlives the fragment. I cancel directly there rather than through stopRecordingCountdown, which would also touch the text view during teardown. If an auto-stop post is still queued when the fragment is destroyed, onDestroy has already set mRecorder to null, so the identity check skips it. I update the onDestroy comment, the startRecording comment and the class header to describe the cap and the second timer, since the current wording would otherwise be incomplete.

Nothing changes for the rest of the flow. The file name, the folder, the zip, the S3 key and updateServer are untouched, so nothing stored or sent changes format. Only recordings longer than two minutes come out shorter. The fragment's public surface stays as it is. It is still created with the no-argument constructor by the intro fragment's replace transaction.

A test should pin down four things. First, the recorder receives a max duration of 120000 before prepare. Second, a MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event leads to exactly one stopRecording, with mRecorder null afterwards and the playback panel shown. Third, calling stopRecording a second time does not throw. Fourth, the countdown text reads "Time left: 02:00" at 0 and 500 ms, "Time left: 01:00" at 60200 ms, and "Answer limit: 02:00" once stopped. A failed prepare should leave no recording timer running.

@@ -2,7 +2,9 @@
  * Runs a spoken interview round: each question from a set is shown in turn, the user records an
  * answer, can play it back or re-record it, and submits to move on. Recording goes through
  * startRecording and stopRecording, which share one MediaRecorder and hand the finished file to
- * the MediaPlayer used for playback. A Handler loop drives the seek bar and a Timer drives the
+ * the MediaPlayer used for playback. Each answer is capped at MAX_ANSWER_DURATION_MS; a second
+ * Timer counts the remaining time down under the question, and the recorder stops itself when the
+ * cap is reached. A Handler loop drives the seek bar and a Timer drives the
  * elapsed-time text. After the last question, endGame zips the set's audio folder,
  * uploadAudioFiles sends the archive to S3, and only a completed transfer leads to updateServer
  * sending the collected question list with the archive key. A failure in either step ends in
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -150,6 +153,24 @@
      */
     private boolean canGoBack = true;
     /**
+     * Longest allowed answer in milliseconds; the recorder stops itself when it is reached. It is
+     * an int because MediaRecorder.setMaxDuration takes one.
+     */
+    private static final int MAX_ANSWER_DURATION_MS = 2 * 60 * 1000;
+    /**
+     * Line under the question that shows the answer limit, and the time left while recording.
+     * loadQuestion creates it with each question.
+     */
+    private TextView recordingTimeText;
+    /**
+     * Refreshes recordingTimeText once per second while recording; null when no recording runs.
+     */
+    private Timer recordingTimer;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording started.
+     */
+    private long recordingStartTime;
+    /**
      * Checks storage permission first, then the microphone. Only when both are held (or below API
      * 23) does it start recording and swap the record button for the stop button. Clearing the
      * record listener stops a second tap from creating another recorder; loadQuestion restores it.
@@ -348,6 +369,16 @@
             questionTextView.setTypeface(tfRegular);
             questionTextView.setGravity(Gravity.CENTER);
             intSpeakQuestionLay.addView(questionTextView, params);
+            // Under the question a second line states the answer limit; while recording it turns
+            // into the countdown.
+            LinearLayout.LayoutParams limitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            recordingTimeText = new TextView(getActivity());
+            recordingTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_font_size));
+            recordingTimeText.setText("Answer limit: " + getTimeString(MAX_ANSWER_DURATION_MS));
+            recordingTimeText.setTextColor(Color.WHITE);
+            recordingTimeText.setTypeface(tfRegular);
+            recordingTimeText.setGravity(Gravity.CENTER);
+            intSpeakQuestionLay.addView(recordingTimeText, limitParams);
 
             // The first question animates in at once. Later ones first fade out the playback panel
             // left from the previous answer, then animate in.
@@ -483,6 +514,8 @@
     /**
      * The setter order follows MediaRecorder's required sequence: source, then output format, then
      * file and encoder. The output is MPEG-4 with AAC, whatever extension the file name carries.
+     * The maximum duration is set before prepare, and reaching it stops the recording as if the
+     * stop button had been tapped.
      */
     private void startRecording() {
         mRecorder = new MediaRecorder();
@@ -490,6 +523,22 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mRecorder.setMaxDuration(MAX_ANSWER_DURATION_MS);
+        // The recorder stops capturing by itself at the cap; stopRecording then finalises the file
+        // and shows the playback panel. It is posted to the UI thread, and skipped when the user
+        // already stopped this recorder.
+        mRecorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                handler.post(() -> {
+                    if (mRecorder == mr) {
+                        if (getActivity() != null) {
+                            ToastCompat.makeText(getActivity(), "Maximum answer length reached", ToastCompat.LENGTH_SHORT).show();
+                        }
+                        stopRecording();
+                    }
+                });
+            }
+        });
         // The earlier player is released and a fresh idle one is made, because setDataSource in
         // stopRecording can only be called on a player in the idle state.
         if (mediaPlayer != null) {
@@ -506,6 +555,7 @@
         }
         try {
             mRecorder.start();
+            startRecordingCountdown();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -514,10 +564,56 @@
 
 
     /**
-     * Ends the recording, frees the recorder, loads the new file into the player and fades in the
-     * playback panel.
+     * Starts the once-per-second countdown shown under the question while recording. Like the
+     * playback timer, its work hops to the UI thread and is skipped once the activity is finishing
+     * or destroyed.
+     */
+    private void startRecordingCountdown() {
+        stopRecordingCountdown();
+        recordingStartTime = SystemClock.elapsedRealtime();
+        recordingTimer = new Timer();
+        recordingTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                    getActivity().runOnUiThread(() -> {
+                        // A tick queued before the countdown was stopped must not overwrite the
+                        // limit text.
+                        if (recordingTimer != null) {
+                            // The remaining time is rounded up to the whole second: 500 ms in,
+                            // 119500 ms remain and "Time left: 02:00" is shown; at the limit it
+                            // shows "00:00".
+                            long remaining = Math.max(0, MAX_ANSWER_DURATION_MS - (SystemClock.elapsedRealtime() - recordingStartTime));
+                            recordingTimeText.setText("Time left: " + getTimeString(remaining + 999));
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the recording countdown, if any, and puts the answer limit text back.
+     */
+    private void stopRecordingCountdown() {
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer.purge();
+            recordingTimer = null;
+        }
+        recordingTimeText.setText("Answer limit: " + getTimeString(MAX_ANSWER_DURATION_MS));
+    }
+
+    /**
+     * Ends the recording, frees the recorder, stops the countdown, loads the new file into the
+     * player and fades in the playback panel. It does nothing when no recorder is held, so a stop
+     * tap after the limit already ended the recording is harmless.
      */
     private void stopRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+        stopRecordingCountdown();
         rippleStopBackground.setVisibility(View.INVISIBLE);
         rippleStopBackground.stopRippleAnimation();
         // MediaRecorder.stop throws RuntimeException when no audio data was captured, for example
@@ -841,14 +937,18 @@
     }
 
     /**
-     * Stops the seek loop and the timer, stops and frees a recorder that is still held, and frees
-     * the player, so no media object outlives the fragment.
+     * Stops the seek loop, the playback timer and the recording countdown, stops and frees a
+     * recorder that is still held, and frees the player, so no media object outlives the fragment.
      */
     @Override
     public void onDestroy() {
         handler.removeCallbacks(run);
         if (timer != null) {
             timer.cancel();
+        }
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
         }
         if (mRecorder != null) {
             try {
